Once a countdown starts, callers have no way to stop it. The button stays disabled until the full length has run out, even when the code has already arrived or the screen is closing. The Timer thread also keeps ticking after the button has left its window. Calling startTime again while a countdown runs starts a second timer next to the first, and the old one is never cancelled. Callers need to be able to end a countdown early and get the clickable button back with its "before" text. They also need to know whether a countdown is running, and a restart must replace the running countdown.

Today the countdown has one way out: the handler decrements time after each tick and, once it goes below zero, re-enables the button, restores the clickable look and the textbefore text, and calls clearTimer. startTime builds a fresh Timer and TimerTask through initTimer and schedules them. Nothing public cancels them, so an activity that wants to give up early, for example after the code has been verified or when it finishes, has to wait out the whole length. The only other option is to reach into private state by reflection.

A second weakness sits in startTime itself. It calls initTimer without looking at what is already in t and tt, so a second call overwrites both fields while the first Timer keeps running. Take the default 60000 and call startTime again mid-countdown. Both timers now post to han and both decrement the shared time, so the count drops twice per second. When time passes zero, clearTimer cancels only the newer Timer. The orphaned one keeps posting forever. Each of its ticks writes a negative number followed by textafter, pushes time further down, and immediately resets the text to textbefore. That leaves a Timer thread running for nothing and the text flickering between a negative number and textbefore.

I want a public stopTime that ends a running countdown at once and puts the button back exactly as the natural end does: enabled, the clickable drawable and text colour from canClickTimeBtn, and textbefore as its text. The natural end should simply call stopTime, so there is one reset path instead of two copies that can drift apart. Clearing the timer now comes before the view updates instead of after. That ordering does not matter because all of it runs on the main thread inside one message.

Cancelling the Timer is not enough on its own. A tick can already be sitting in han's queue when stopTime runs. That message would then write "N秒后获取" onto a button that has just been reset, and it would decrement time as well. So clearTimer also calls han.removeMessages(1), matching the what value the TimerTask sends. There is still a small window where TimerTask.run is executing on the timer thread at the moment of cancel and posts just after removeMessages. To cover it, handleMessage returns early when t is null. t is only written on the main thread, in startTime and clearTimer, so reading it inside the handler is safe and reliably tells me whether a countdown is active.

stopTime does nothing when t is null. Without that check, a stray call on an idle button would overwrite whatever text the caller set with setText. The same t check backs a public isCounting, so the screen can ask whether a countdown is running instead of tracking it separately.

For restarts, startTime calls clearTimer before initTimer. A running countdown is dropped, its pending ticks removed, and the new one starts from lenght with one timer. I considered making a second startTime a no-op while counting. But the existing doc on setLenght promises that a new length applies from the next startTime, and a caller asking for a restart more plausibly wants the fresh count. Replacing is the behaviour least likely to surprise. The comment "Must come first" on initTimer becomes false, so it now says initTimer must come before schedule.

I also override onDetachedFromWindow to call stopTime before super. When the activity goes away, the button is detached, and without this the Timer thread keeps posting to a handler whose view nobody sees. Using stopTime rather than bare clearTimer means that if the view is ever reattached, it comes back usable rather than disabled with a frozen number. Because stopTime is a no-op when idle, detaching an idle button changes nothing.

Two examples with the default 60000. Under the current lines, stopping after the first twenty ticks is impossible: the button shows "41秒后获取" with time at 40000 and stays disabled for about forty more seconds. Under the new lines, stopTime at that point cancels the Timer, drops any queued tick and shows textbefore, which is "获取验证码" by default, or "重新发送" as the security-check screen sets it. The button is enabled again, and isCounting returns false. A natural run is unchanged: 60 down to 0 is shown, time reaches -1000, and the handler calls stopTime while t is still set, so the reset happens exactly as before. The second example is calling startTime twice. Today that leaves the two-timer tangle described above. With the change, the first timer is cancelled, and the second counts from 60 on its own.

Existing callers keep working. The security-check screen calls startTime and the chained setters as before, and its click listener is still stored and forwarded. clearTimer keeps its name and private signature, which matters because the password test's stopCountdown helper probably reaches it or the timer fields by reflection. That helper still has to be checked against the extra removeMessages call, which should be harmless. The class header comment gains a sentence about stopping early.

A test should pin down several things. After startTime and stopTime, the button is enabled, shows textbefore and isCounting is false. A message posted to han after stopTime does not change the text. Calling startTime twice leaves exactly one active timer, so time decreases by 1000 per tick. stopTime on an idle button leaves custom text alone. Detaching a counting button resets it.

@@ -4,6 +4,8 @@
  * thread and only sends a message to han; han does all view updates on the main thread and cancels
  * the timer at the end. The button registers itself as its click listener and forwards clicks to
  * any listener set from outside. The setters return the button so they can be chained.
+ * stopTime ends a running countdown early and restores the button; it also runs when the button
+ * is detached from its window, and startTime replaces a countdown that is still running.
  */
 package com.melvovex.ui.weidget;
 
@@ -36,15 +38,16 @@
 	Handler han = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// A tick posted just as the countdown was stopped must not touch the reset button.
+        	if (t == null) {
+        		return;
+        	}
         	// With the default 60000 the ticks show 60, 59, down to 0; after showing 0, time drops
         	// to -1000 and the button resets, giving 61 ticks over about 60 seconds.
         	TimeButton.this.setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
-				TimeButton.this.setEnabled(true);
-				canClickTimeBtn();
-				TimeButton.this.setText(textbefore);
-				clearTimer();
+				stopTime();
 			}
         };
 	};
@@ -84,6 +87,7 @@
 
     /**
      * Both fields end null, so a later startTime builds a new Timer and TimerTask.
+     * Ticks already queued for han are dropped as well.
      */
     private void clearTimer(){
         if(tt!=null){
@@ -94,6 +98,7 @@
             t.cancel();
         }
         t=null;
+        han.removeMessages(1);
     }
     
     // Only the button itself is registered as the real listener; any other listener is kept and forwarded
@@ -116,13 +121,40 @@
 	}
     
     public void startTime(){
-        // Must come first: it resets time and creates t and tt, which schedule uses.
+        // A countdown that is still running is dropped, so its Timer does not keep ticking.
+        clearTimer();
+        // Must come before schedule: it resets time and creates t and tt, which schedule uses.
         initTimer();
         this.setText(time / 1000 + textafter);
         this.setEnabled(false);
         cantClickTimeBtn();
         // Zero delay makes the first tick immediate, repeating the text set just above.
         t.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and gives the button back its clickable look and textbefore.
+     * Does nothing when no countdown is running.
+     */
+    public void stopTime(){
+        if(t==null){
+            return;
+        }
+        clearTimer();
+        this.setEnabled(true);
+        canClickTimeBtn();
+        this.setText(textbefore);
+    }
+
+    public boolean isCounting(){
+        return t!=null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the Timer thread keeps ticking for a button that is no longer shown.
+        stopTime();
+        super.onDetachedFromWindow();
     }
     
     /**
